The log file size limit passed to initLogFile is only checked once, when the file is first accepted. After that, every message is appended with no check at all. A long-running process can therefore grow the file far past the size the caller asked for, until the next initLogFile call. The limit is also computed in int, so values of 2048 MB or more wrap around and empty the file at every start. The limit should hold for as long as logging continues, and callers should be able to change it without re-initialising. Large limits should be honoured as given.

Right now initLogFile does two jobs with the size argument. It multiplies maxFileSizeMB by 1024 * 1024 in int arithmetic. If the existing file's length is at or above that number, it empties the file through SCFileUtils.overlayContentToFile. After that the value is thrown away. Nothing stores it, and writeToLogFile simply calls SCFileUtils.appendContentToFile on LOG_PATH for every accepted message. So the limit only holds at the moment of initialisation. An app that calls initLogFile once in its startup path and then runs for days at INFO level keeps appending to the same file with no bound.

There is a second, smaller problem in the same expression. maxFileSizeMB * 1024 * 1024 is evaluated entirely in int. For 2048 it is 2^31, which wraps to -2147483648. Any file length is at or above a negative number, so the file is emptied on every init. For 4096 the product wraps to exactly 0, with the same result. A caller asking for a generous limit gets the opposite of what they asked for. Doing the multiplication in long fixes this. Since I am touching the limit anyway, this belongs to the same work.

The plan is to remember the limit in bytes in a static field alongside LOG_PATH and isLogPathInitOk. writeToLogFile then checks the file against that limit right before each append. If the file has reached the limit, it is emptied the same way initLogFile already empties it, and the new line is written into the fresh file. I reuse overlayContentToFile with an empty string because that is exactly the trimming the class already does. No new file handling is introduced.

I considered the alternative the code itself hints at: telling callers to call initLogFile again from time to time. That pushes bookkeeping onto every user of a static facade, and they have no cheap way to know when it is needed. Rotating to a second file was also tempting. But the existing behaviour at init is to empty, not rotate, and a rotation scheme would introduce file naming that other tools reading the log would have to learn. Keeping the same "empty when full" rule at write time means the runtime behaviour matches what the init comment already promises.

Concurrency matters here because all state is static and shared. If two threads log at once, one could see the file as oversized and empty it while the other sits between its own length check and its append. The other thread's line would then land in a file that the first thread is about to overwrite, or two threads would both empty it. I add a private lock object and hold it around the check-and-append pair in writeToLogFile. The same lock guards the trim in initLogFile and the assignment of the limit. The timestamp formatting keeps its own lock on format, and that stays outside the new block, so the two locks never nest. Callers elsewhere in the program may write the same file through SCFileUtils directly. The lock cannot help with those, but the log methods themselves are consistent.

The stack-frame lookup needs care. getCallerStackTraceElement reads frame 5, which depends on the exact depth from the public e/w/i/d/v methods through writeToLogFile. I keep that call exactly where it is, directly in writeToLogFile, and do the trimming after it in a separate private helper. A synchronized block adds no frame, and the helper runs after the caller has already been captured, so the class, method and line written into each entry are unchanged.

For the meaning of non-positive limits I want to keep what exists today. At init, a limit of 0 or below still empties the file, because the comparison stays "length at or above limit" and every length is at or above 0. I do not change that. For the ongoing check, though, emptying before every single write would leave only the last line in the file, which nobody could want. So the runtime check is skipped when the stored limit is 0 or below. The field starts at 0, which also means nothing is checked before initLogFile runs. That is moot anyway, because writeToLogFile returns early until isLogPathInitOk is set.

Callers also need a way to change the limit without re-initialising, for example after reading a setting from the server side or a preference screen. I add a small public setter next to setLogLevel that takes megabytes, as initLogFile does, and stores the long byte value under the same lock. It does not trim on its own; the new limit applies from the next write. A value of 0 or below switches the runtime check off. I document that in its comment.

The cost of the check is one File.length() per written line. That is a metadata lookup, not a read of the file, and writeToLogFile already opens the file for every append through appendContentToFile. The extra stat is small compared with that. Checking only every N lines would let the file overshoot by N lines and add a counter to share between threads, so I keep it per write.

An example with maxFileSizeMB = 5 and an existing 4 MB file shows the difference. Today, init compares 4194304 with 5242880, does not empty, and from then on appends forever. Once the file reaches 5242880 bytes it keeps growing. With the new lines, init behaves the same. Later, the first write that finds the length at or above 5242880 empties the file, then appends that write's line. The file then starts again near zero.

A second example uses maxFileSizeMB = 2048 and a 10 MB file. Today the int product is -2147483648, so 10485760 is at or above it and the file is emptied at init. With the long product the limit is 2147483648. The 10 MB file is kept, and it is only emptied when it actually reaches 2 GB. For values up to 2047 the int and long products are equal, so init behaves exactly as before for every limit that worked correctly today.

If the file is deleted while the process runs, File.length() returns 0. The helper then does not trim, and the append goes ahead as it does today. Whatever appendContentToFile does with a missing file is probably unchanged by this. LOG_PATH and isLogPathInitOk keep their current meaning, and the public signatures stay as they are. The existing calls such as SCLog.e(TAG, e.toString()) and SCLog.i(TAG + ".WebView", msg) compile and behave the same apart from the trimming.

A test should pin down several cases. A file already at the limit is emptied before the next line and then contains only that line. A file below the limit is left alone. A limit of 0 set through the setter never trims during logging, while initLogFile with 0 still empties at start. A limit of 2048 does not empty a small file at init. A test should also check that the caller recorded in a written line is still the method that called SCLog, which guards the frame index.

@@ -2,7 +2,9 @@
  * Logging facade that always forwards each message to android.util.Log and, once initLogFile has
  * accepted an existing file, also appends a timestamped line naming the calling class, method and
  * source line. The numeric level filters only the file output, never logcat. All state is static
- * and shared by every caller. Until initLogFile succeeds, writeToLogFile returns at once.
+ * and shared by every caller. Until initLogFile succeeds, writeToLogFile returns at once. The size
+ * limit given to initLogFile is checked again before every write, and the file is emptied once it
+ * reaches that limit.
  */
 package velvirio.cn.sc_base;
 
@@ -28,6 +30,18 @@
      */
     private static boolean isLogPathInitOk = false;
 
+    /**
+     * Size limit of the log file in bytes, set by initLogFile or setMaxFileSizeMB. A value of 0 or
+     * below turns off the check made before each write.
+     */
+    private static long maxLogFileSizeBytes = 0;
+
+    /**
+     * Guards the size check and the append, so one thread cannot empty the file while another is
+     * between its own check and its write.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     // 1=ERROR, 2=WARN, 3=INFO, 4=DEBUG, 5=VERBOSE
     private static int logLevel = 3;
 
@@ -43,6 +57,18 @@
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Changes the size limit used while logging without calling initLogFile again. The new limit
+     * applies from the next write to the file. A value of 0 or below turns the check off, so the
+     * file then grows until the next initLogFile.
+     */
+    public static void setMaxFileSizeMB(int maxFileSizeMB) {
+        long limitBytes = toBytes(maxFileSizeMB);
+        synchronized (FILE_LOCK) {
+            maxLogFileSizeBytes = limitBytes;
+        }
     }
 
     public static boolean initLogFile(String logPath, int maxFileSizeMB) {
@@ -56,10 +82,15 @@
         isLogPathInitOk = true;
 
         LOG_PATH = logPath;
-        // The limit is computed in int bytes; 5 gives 5 * 1024 * 1024 = 5242880, and a file at or
-        // above that size is emptied before logging continues.
-        if (logFile.length() >= maxFileSizeMB * 1024 * 1024) {
-            SCFileUtils.overlayContentToFile(logFile.getAbsolutePath(), "");
+        // The limit is computed in long bytes, so 5 gives 5 * 1024 * 1024 = 5242880 and a limit of
+        // 2048 or more no longer wraps around. A file at or above the limit is emptied before
+        // logging continues, and a positive limit is checked again before each later write.
+        long limitBytes = toBytes(maxFileSizeMB);
+        synchronized (FILE_LOCK) {
+            maxLogFileSizeBytes = limitBytes;
+            if (logFile.length() >= limitBytes) {
+                SCFileUtils.overlayContentToFile(logFile.getAbsolutePath(), "");
+            }
         }
 
         return true;
@@ -158,7 +189,33 @@
         String realTag = generateTag(curTime, stackTraceElement, tag);
         // The tag from generateTag ends with a space, so a line reads like "<time>
         // MainActivity.onCreate(Line:42) tag: Main  INFO: started".
-        SCFileUtils.appendContentToFile(LOG_PATH, realTag + " " + prefix + ": " + msg + "\n");
+        String line = realTag + " " + prefix + ": " + msg + "\n";
+        // The caller is taken above, before the helper below runs, so the size check does not
+        // change the frame index.
+        synchronized (FILE_LOCK) {
+            trimLogFileIfTooLarge();
+            SCFileUtils.appendContentToFile(LOG_PATH, line);
+        }
+    }
+
+    /**
+     * Empties the log file once it has reached the limit, so a long-running process keeps the file
+     * near the size given to initLogFile instead of only trimming it at start-up. Must be called
+     * while holding FILE_LOCK.
+     */
+    private static void trimLogFileIfTooLarge() {
+        long limit = maxLogFileSizeBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File logFile = new File(LOG_PATH);
+        if (logFile.length() >= limit) {
+            SCFileUtils.overlayContentToFile(logFile.getAbsolutePath(), "");
+        }
+    }
+
+    private static long toBytes(int sizeMB) {
+        return sizeMB * 1024L * 1024L;
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
